When an interstitial has already started and been reported to the receiver as opened, but playback then fails, the receiver hears nothing more. The failure is only written to the log. A mediation layer that waits for a close before it resumes the app or loads the next ad can be left stuck on an ad that is no longer on screen. Add an opt-in setting so that such a failure is reported as a close, and so that a close is never reported twice for the same ad. The default behaviour must stay exactly as it is today.

The forwarder relays Vungle callbacks to whatever VungleInterstitialAdapter.k returns for the held adapter, and it passes the adapter as the source. onAdStart becomes onAdOpened, onAdEnd becomes onAdClosed, and a load failure becomes an AdError that is logged and then relayed. onAdFailedToPlay is different. It builds the AdError, logs it with Log.w under VungleMediationAdapter.TAG, and stops there, and its comment says as much. The receiver-facing methods this class calls include onAdOpened and onAdClosed but no show-failure callback, so the closest relay it can make is a close.

The gap shows up when the failure arrives after onAdStart. At that point the receiver has been told the ad is open. If the SDK does not follow the failure with onAdEnd, the receiver is never told it closed, and anything waiting on that close waits indefinitely. I cannot be sure every integration wants a synthetic close, and some may already handle it another way. So I am making this an option, not changing the default.

I am keeping the existing one-argument constructor and having it delegate to a new constructor that takes a boolean closeOnPlayFailure. The public adapter field stays as it is. Anything that builds the forwarder today gets the default of false and exactly the old behaviour.

The one-argument constructor is the only way to create the forwarder today, so keeping it is mandatory. I considered a mutable setter, but a final field set at construction is simpler and fits the way this class already fixes its adapter once.

I need two pieces of state. openRelayed becomes true only in onAdStart, and only after onAdOpened has actually been relayed, meaning inside the branch where k returned non-null. If nothing was relayed as opened, there is nothing for the receiver to close, so a later failure should stay log-only.

closedByPlayFailure records that a failure has already been relayed as a close. If the SDK then calls onAdEnd for the same ad, that second close is dropped. Without this, the receiver would get onAdClosed twice, which is the kind of duplicate a mediation layer tends to handle badly.

onAdEnd copies closedByPlayFailure into a local, clears both flags, and returns early if the ad was already closed. closedByPlayFailure is only ever set when the option is on. With the option off, the early return can never be taken, so onAdEnd relays exactly as before. onAdLoaded also clears both flags, so a forwarder reused across loads does not carry state from the previous ad into the next one. This reset has no effect when the option is off.

In onAdFailedToPlay, the log line is unchanged and still comes first. After it, the method returns unless the option is on and openRelayed is true. If both hold and k returns non-null, it clears openRelayed, sets closedByPlayFailure, and relays onAdClosed with the adapter as source. If k returns null at that moment, the flags stay as they are, so a later onAdEnd still gets its chance to close.

I am also rewording the comment there so it no longer claims nothing is ever relayed. The file header says a play failure is only logged, and it needs the same correction.

Here are two sequences. With the one-argument constructor, start then failure then end gives onAdOpened, one log line and onAdClosed, which is the same as today. With closeOnPlayFailure set to true, the same sequence gives onAdOpened, then the log line together with onAdClosed at the moment of the failure, and the later onAdEnd relays nothing. With the option on, a failure before any start, for example load, then failure, then end, gives only the log line for the failure and onAdClosed at the end, as it does now, because openRelayed was never set.

A test should cover several cases. Without the option, a play failure after start relays nothing. With the option, it relays exactly one close, and a following end adds none. A failure before start relays nothing. A failure while k returns null leaves the later end free to relay the close. After a fresh onAdLoaded, the next end relays normally, even if the previous ad was closed by a failure.

@@ -3,7 +3,9 @@
  * VungleInterstitialAdapter.k returns for the held adapter, passing the adapter itself as the
  * source. Each relay first checks that k returns non-null and drops the event otherwise. A load
  * failure is converted to a Google Mobile Ads AdError, logged, and then relayed. A play failure is
- * only logged, and impressions are ignored.
+ * logged; when the forwarder is built with closeOnPlayFailure and the start of the ad has already
+ * been relayed as opened, it is also relayed as a close, and the later end of that ad is then not
+ * relayed a second time. Impressions are ignored.
  */
 package vungle.listeners;
 
@@ -19,8 +21,22 @@
 public final class VungleAdEventForwarder implements v_2 {
     public final VungleInterstitialAdapter adapter;
 
+    /**
+     * When true, a play failure after the ad was reported as opened is reported as closed.
+     */
+    private final boolean closeOnPlayFailure;
+
+    private boolean openRelayed;
+
+    private boolean closedByPlayFailure;
+
     public VungleAdEventForwarder(VungleInterstitialAdapter vungleInterstitialAdapter) {
+        this(vungleInterstitialAdapter, false);
+    }
+
+    public VungleAdEventForwarder(VungleInterstitialAdapter vungleInterstitialAdapter, boolean closeOnPlayFailure) {
         this.adapter = vungleInterstitialAdapter;
+        this.closeOnPlayFailure = closeOnPlayFailure;
     }
 
     @Override
@@ -32,6 +48,12 @@
 
     @Override
     public final void onAdEnd(BaseAd baseAd) {
+        boolean alreadyClosed = this.closedByPlayFailure;
+        this.openRelayed = false;
+        this.closedByPlayFailure = false;
+        if (alreadyClosed) {
+            return;
+        }
         if (VungleInterstitialAdapter.k(this.adapter) != null) {
             VungleInterstitialAdapter.k(this.adapter).onAdClosed(this.adapter);
         }
@@ -48,8 +70,17 @@
 
     @Override
     public final void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
-        // Nothing is relayed on a play failure, so the receiver learns of it only through the log.
+        // Without closeOnPlayFailure, nothing is relayed on a play failure, so the receiver learns of
+        // it only through the log. With it, an ad already relayed as opened is relayed as closed.
         Log.w(VungleMediationAdapter.TAG, VungleMediationAdapter.getAdError(vungleError).toString());
+        if (!this.closeOnPlayFailure || !this.openRelayed) {
+            return;
+        }
+        if (VungleInterstitialAdapter.k(this.adapter) != null) {
+            this.openRelayed = false;
+            this.closedByPlayFailure = true;
+            VungleInterstitialAdapter.k(this.adapter).onAdClosed(this.adapter);
+        }
     }
 
     @Override
@@ -65,6 +96,8 @@
 
     @Override
     public final void onAdLoaded(BaseAd baseAd) {
+        this.openRelayed = false;
+        this.closedByPlayFailure = false;
         if (VungleInterstitialAdapter.k(this.adapter) != null) {
             VungleInterstitialAdapter.k(this.adapter).onAdLoaded(this.adapter);
         }
@@ -77,6 +110,7 @@
     public final void onAdStart(BaseAd baseAd) {
         if (VungleInterstitialAdapter.k(this.adapter) != null) {
             VungleInterstitialAdapter.k(this.adapter).onAdOpened(this.adapter);
+            this.openRelayed = true;
         }
     }
 }
